Thumbnails in the picker grid come back with the wrong size and, for many photos, the wrong orientation. Video thumbnails are full-resolution frames, so a few of them take up most of the memory cache. Image thumbnails stop at a power-of-two reduction and can be up to twice the requested size. Photos whose camera recorded a rotation in EXIF appear sideways or mirrored. Every thumbnail, image or video, should be no larger than the requested size on its longest side, keep its aspect ratio, and show images upright as the camera intended.

Right now loadBitmap sends videos to extractVideoFrame and everything else to decodeImageUri. extractVideoFrame hands back whatever getFrameAtTime(0) returns, and nothing ever looks at targetSize. A 1920x1080 frame in the retriever's usual ARGB_8888 format is 1920 × 1080 × 4 = 8,294,400 bytes. The cache is sized at an eighth of the heap, which the comment puts at 32 MB for a 256 MB heap. At that size, about four such frames fill it, and scrolling a grid of videos keeps evicting everything.

Images are handled better but still not well. calculateSampleSize doubles the sample while the longest side halved once more still reaches the target, so for any image at least as large as the target the decoded longest side lands at or above the target and below twice it. The documented 4000x3000 case with target 360 decodes at 500x375. In RGB_565 that is 375,000 bytes, where 360x270 would be 194,400, so almost half of that image entry is waste. The grid asks for 360 everywhere, so that waste sits on every photo.

The orientation problem is separate but lands on the same output. BitmapFactory ignores the EXIF orientation tag, and phones normally save portrait shots as landscape pixels with a rotate-90 tag. Those thumbnails appear on their side today. I am grouping both problems under one goal: loadBitmap should return a thumbnail that fits the target and is upright. Both fixes are post-processing steps on the decoded bitmap, so they belong at the same spot in the pipeline.

For size I am adding a scaleToFit helper. It takes the longest side, returns the bitmap untouched if that side is already within the target or the target is not positive, and otherwise scales both sides by target / longest with Bitmap.createScaledBitmap and filtering on. Each side is rounded and clamped to at least 1, so a very thin strip cannot collapse to zero width. The source bitmap is recycled only when a new one replaces it. Every source here is a fresh local that has not reached the cache or any view, so recycling it is safe and frees the large buffer at once instead of waiting for the collector.

I keep inSampleSize and scale afterwards, rather than scaling alone. The sampled decode is what keeps peak memory low for a 12-megapixel photo; scaling the full decode would allocate the whole image first. The sample brings the image within a factor of two, and the exact scale is then cheap. I also considered setting inDensity and inTargetDensity so BitmapFactory scales during the decode. That ties the result to density fields and behaves unevenly with streams, and the explicit scale is easier to read and test.

For the two examples: the 4000x3000 photo now decodes at 500x375 as before and then scales by 0.72 to 360x270. The 1920x1080 video frame scales by 360/1920 = 0.1875. 1080 × 0.1875 is exactly 202.5, which rounds to 203, so the frame becomes 360x203 at 360 × 203 × 4 = 292,320 bytes instead of 8,294,400. A small image, say 300x200 with target 360, is left alone, because nothing should be upscaled.

For orientation I add readExifOrientation, which opens a third stream on the uri and reads TAG_ORIENTATION through android.media.ExifInterface, defaulting to ORIENTATION_NORMAL. I also add applyOrientation, which builds a Matrix for the seven non-normal values and runs Bitmap.createBitmap with it. Rotate 90, 180 and 270 are plain rotations, flip horizontal and vertical are negative scales, and transpose and transverse are a ±90 rotation followed by a horizontal mirror. Normal, undefined and any unexpected value return the bitmap unchanged. createBitmap with a matrix works out the new bounds itself, so no manual translation is needed.

Opening a third stream costs an extra open, but the alternatives are worse. Reading EXIF from the bounds stream would need a mark/reset buffer large enough to cover both the EXIF block and the header read, which is fragile. Reading it from the decode stream would mean the decoder and ExifInterface fight over the same bytes. ExifInterface only reads metadata segments, so the extra read is small next to the decode.

The InputStream constructor of the platform ExifInterface needs API 24. I have not confirmed the project's minimum SDK, so the method checks Build.VERSION.SDK_INT against VERSION_CODES.N and treats older devices as normal orientation. Those devices still get correctly sized thumbnails, just not rotated ones. Any exception while reading EXIF, or a null stream, also counts as normal, so a file without usable metadata still gets a thumbnail.

On order, I scale before rotating. Rotating a 360x270 bitmap is cheaper than rotating 500x375, and because scaleToFit works on the longest side, the final size is the same either way. A rotate-90 photo from the example becomes 270x360. The sample size calculation also uses the longest side, so swapped dimensions do not affect it. Orientation applies only to images here. For videos I only scale and leave rotation metadata alone, since that is a separate question about what the retriever already does.

What changes for callers is only the bitmap they receive. LoadTask probably still puts whatever loadBitmap returns into the cache under the same key and posts it unchanged, and the grid still calls load with 360. Cache entries get smaller, so more of them fit, and sizeOf keeps counting their real bytes. The key already includes the target size, so different sizes still stay separate. A null from either decoder still means no thumbnail, and errors are still swallowed and turned into null as before.

Comments need attention too. The class header should say thumbnails come back scaled to the target and upright. The calculateSampleSize doc already gives the 4000x3000 walk-through, so I extend it to say the 500x375 result is then scaled to 360x270, which keeps the example honest. The video method gets a short note on why the frame is scaled. The existing note about the finally block releasing the retriever stays true.

A test should pin down several cases. A 4000x3000 image with target 360 ends up 360x270. A portrait photo tagged rotate-90 ends up 270x360. A 300x200 image comes back at its original size. A 1920x1080 video frame comes back 360x203. A bitmap with orientation normal is returned as the very same instance, not a copy. A degenerate 4000x1 strip keeps a height of 1 after scaling.

@@ -1,16 +1,20 @@
 /*
  * Loads image and video thumbnails off the main thread into ImageViews. load tags the view with a
  * key, shows a cached bitmap at once, and otherwise queues a LoadTask on three worker threads.
- * That task fills the shared cache and posts back through mainHandler. The cache is bounded by
- * bitmap bytes, and shutdown stops the workers and empties it.
+ * That task fills the shared cache and posts back through mainHandler. Every thumbnail is scaled
+ * so its longest side is at most the target, and images are turned upright from their EXIF
+ * orientation. The cache is bounded by bitmap bytes, and shutdown stops the workers and empties it.
  */
 package filepicker.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -84,15 +88,53 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         real.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        Bitmap decoded;
         try (InputStream is2 = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(is2, null, real);
+            decoded = BitmapFactory.decodeStream(is2, null, real);
         } catch (Exception e) { return null; }
+        if (decoded == null) return null;
+
+        // inSampleSize only reaches a power of two, so the result can still be up to twice the
+        // target. Scale the rest of the way, then turn it the way the camera meant.
+        Bitmap scaled = scaleToFit(decoded, targetSize);
+        return applyOrientation(scaled, readExifOrientation(uri));
+    }
+
+    /** Reads the EXIF orientation tag; anything unreadable counts as normal. */
+    private int readExifOrientation(Uri uri) {
+        // The InputStream constructor needs API 24; older devices keep the decoded orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream is3 = context.getContentResolver().openInputStream(uri)) {
+            if (is3 == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(is3);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) { return ExifInterface.ORIENTATION_NORMAL; }
+    }
+
+    /** Turns or mirrors b as the EXIF orientation says; other values leave it as decoded. */
+    private Bitmap applyOrientation(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return b;
+        }
+        Bitmap out = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (out != b) b.recycle();
+        return out;
     }
 
     /**
      * Doubles the sample while the longest side halved once more still reaches the target. For
-     * 4000x3000 with target 360: 2000, 1000 and 500 pass, but 250 fails, giving 8. Non-positive
-     * sizes, as after a failed bounds pass, give 1.
+     * 4000x3000 with target 360: 2000, 1000 and 500 pass, but 250 fails, giving 8, so 500x375 is
+     * decoded and scaleToFit then brings it to 360x270. Non-positive sizes, as after a failed
+     * bounds pass, give 1.
      */
     private int calculateSampleSize(int w, int h, int target) {
         int sample = 1;
@@ -102,13 +144,34 @@
         return sample;
     }
 
+    /**
+     * Scales b down so its longest side equals target, keeping the aspect ratio. Bitmaps that
+     * already fit, and non-positive targets, come back unchanged. The source is recycled when a
+     * smaller copy replaces it.
+     */
+    private Bitmap scaleToFit(Bitmap b, int target) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int largest = Math.max(w, h);
+        if (target <= 0 || largest <= target) return b;
+        float scale = target / (float) largest;
+        int nw = Math.max(1, Math.round(w * scale));
+        int nh = Math.max(1, Math.round(h * scale));
+        Bitmap out = Bitmap.createScaledBitmap(b, nw, nh, true);
+        if (out != b) b.recycle();
+        return out;
+    }
+
     private Bitmap extractVideoFrame(Uri uri, int targetSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
             // Takes the frame at time 0. The finally block releases the retriever whether this
             // succeeds or fails.
-            return retriever.getFrameAtTime(0);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            // Frames come back at the video's full resolution; bring them down to the target so a
+            // few frames cannot fill the cache.
+            return frame == null ? null : scaleToFit(frame, targetSize);
         } catch (Exception e) {
             return null;
         } finally {
